The customer centre page states its hotspot rule twice: once when the page is set up and again when the hotspot row is tapped. Each place reads the stored setting and picks the on or off image by itself, so a later change to one can easily miss the other and leave the button disagreeing with the setting. The page setup also repeats the same find-and-register step for every menu item. Please remove this duplication. The stored key and values, the images and which items respond to taps must all stay as they are.

The hotspot setting is an int stored under "KEY_HOTSPOT_ENABLE", and its meaning is easy to get backwards: 0 shows btn_hotspot_on and anything else shows btn_hotspot_off. The page setup spells that rule out in an if/else. The tap handling for R.id.layout_hotspot spells it out again, this time mixed with writing the new value, so the images appear in the opposite order in the two places: on first in setup, off first in the tap branch. Both are correct today, but a reader has to work through both to be sure of it.

That is the real weakness. The two blocks have to agree, and nothing makes them agree. If someone swaps a drawable or changes how the value is read in one place, the button can look right when the page opens and wrong after the first tap, or the reverse. The key is also typed as a literal four times across these blocks, and a slip in one of them would compile and quietly read or write a different entry.

The second repetition is duller but takes up more room. For seven views, setup declares a local variable, casts the result of findViewById, and then uses the variable once to attach clickListener. None of those locals does anything else within that run of statements. The casts to LinearLayout and Button add nothing either, because setOnClickListener belongs to View. The only thing that varies is the id, so a list of ids and one loop say the same thing.

For the hotspot I want one method that turns a value into an image, showHotspotImage, and one that flips the setting, toggleHotspotSetting. Setup passes the stored value to the first. The flip works out the new value, stores it, and passes that same value to the first. The image is then always derived from a value by one expression, and the tap branch shrinks to a single call. The key moves into a private constant with exactly the same text, so saved settings are still found.

I considered having the flip read the preference back after writing it and draw from that. It would share even more with setup, but it adds a read that does not happen today and makes the image depend on the store returning the new value at once. Passing the value just computed keeps the present sequence of one read, one write and one image change. I also considered turning the setting into a boolean, but with 0 meaning the on image that invites a confusing name, and the stored int has to stay anyway. Keeping the int with a short comment on the method is plainer.

Two values show that behaviour holds. With 0 stored, setup currently takes the first branch and shows btn_hotspot_on; a tap then writes 1 and shows btn_hotspot_off. With the new methods, showHotspotImage(0) picks btn_hotspot_on, and the tap computes 1, writes 1 and calls showHotspotImage(1), which picks btn_hotspot_off. A second tap reads 1, computes 0, writes 0 and goes back to btn_hotspot_on, as it does now.

The less obvious input is a value that is neither 0 nor 1, say 2. The present conditions only compare with 0, so 2 shows the off image and a tap writes 0 and shows the on image. Computing the new value as 1 minus the old would break that by storing -1, so the flip keeps the comparison with 0: 2 gives 0. The image method also compares only with 0, so 2 still shows btn_hotspot_off when the page opens.

For the listeners, the loop has to cover the same seven ids: the SOS, about, help, help page, menu and hotspot layouts and the home button. I keep them in their present order, although order should not matter when the same listener goes to each. A missing view still fails with a null pointer at setOnClickListener, as it does now. What disappears is the cast check, which only matters if a layout declared one of these ids with a different view type. The Button import has no further use and goes too; the LinearLayout import stays.

Callers are not affected. MainPage builds an Intent for CustomerCenter, and CustomerCenterTest builds the activity through Robolectric, so the class name and the setup entry point are what they rely on, and neither moves. The public field hotspotImage keeps its name and type. The new methods and the constant are private, so they add nothing for other classes to depend on. PageActivity could in principle declare methods with the same names, which still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin the pairing rather than the structure. Starting from 0, the page should open with the on image, and one tap should leave 1 stored with the off image; a second tap should restore both. Starting from 2, the page should open with the off image and a tap should store 0, which guards the comparison against a later arithmetic shortcut. It is also worth checking that each of the seven views has a click listener after setup, since an id dropped from the list would compile without complaint.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +22,7 @@
 	 *   Variable Section
 	 ******************************************************************/
 	public ImageView hotspotImage = null;
+	private static final String KEY_HOTSPOT_ENABLE = "KEY_HOTSPOT_ENABLE";
 
 	/*******************************************************************
 	 *   UI 생성 및 초기 셋팅값 설정 유효 레이아웃 설정
@@ -32,34 +32,15 @@
 
 		setContentView(R.layout.layout_customer_center);
 		hotspotImage = (ImageView)findViewById(R.id.img_hotspot);
-		// SOS 긴급 전화 선택 성정
-		LinearLayout layOut_sos = (LinearLayout) findViewById(R.id.layout_sos_emergency_call);
-		layOut_sos.setOnClickListener(clickListener);
-
-		LinearLayout layOut_about = (LinearLayout) findViewById(R.id.layout_about);
-		layOut_about.setOnClickListener(clickListener);
-
-		LinearLayout layOut_help = (LinearLayout) findViewById(R.id.layout_help);
-		layOut_help.setOnClickListener(clickListener);
-
-		LinearLayout layOut_help_page = (LinearLayout) findViewById(R.id.layout_help_page);
-		layOut_help_page.setOnClickListener(clickListener);
-
-		LinearLayout layOut_menu = (LinearLayout) findViewById(R.id.layout_menu);
-		layOut_menu.setOnClickListener(clickListener);
-
-		Button button = (Button)findViewById(R.id.btn_home);
-		button.setOnClickListener(clickListener);
-
-		LinearLayout layOut_hotspot = (LinearLayout) findViewById(R.id.layout_hotspot);
-		layOut_hotspot.setOnClickListener(clickListener);
+		// 메뉴 항목 클릭 리스너 설정
+		int[] menuIds = { R.id.layout_sos_emergency_call, R.id.layout_about, R.id.layout_help,
+				R.id.layout_help_page, R.id.layout_menu, R.id.btn_home, R.id.layout_hotspot };
+		for(int menuId : menuIds) {
+			findViewById(menuId).setOnClickListener(clickListener);
+		}
 
 		/* 저장된 핫스팟 설정 값에 따라 버튼 이미지 표시 **/
-		if(PreferenceHelper.getInt("KEY_HOTSPOT_ENABLE", getApplicationContext())==0) {
-			hotspotImage.setBackgroundResource(R.drawable.btn_hotspot_on);
-		}else{
-			hotspotImage.setBackgroundResource(R.drawable.btn_hotspot_off);
-		}
+		showHotspotImage(PreferenceHelper.getInt(KEY_HOTSPOT_ENABLE, getApplicationContext()));
 
 		// When the menu is hidden the toggle stays unreachable, but the stored setting is left
 		// unchanged.
@@ -103,19 +84,24 @@
 				intent = new Intent(CustomerCenter.this, HelpDetailPage.class);
 				startActivity(intent);
 				break;
-			// Flips the stored value between 0 and 1 and keeps the button image matched to it,
-			// with 0 showing the on image.
 			case R.id.layout_hotspot://핫스팟 설정
-				if(PreferenceHelper.getInt("KEY_HOTSPOT_ENABLE", getApplicationContext())==0){
-					PreferenceHelper.putInt("KEY_HOTSPOT_ENABLE",1,getApplicationContext());
-					hotspotImage.setBackgroundResource(R.drawable.btn_hotspot_off);
-				}else{
-					PreferenceHelper.putInt("KEY_HOTSPOT_ENABLE",0,getApplicationContext());
-					hotspotImage.setBackgroundResource(R.drawable.btn_hotspot_on);
-				}
+				toggleHotspotSetting();
 				break;
 			} // end of switch
 		}
 	}; // end of clickListener
 
+	// Shows the on image for 0 and the off image for any other value.
+	private void showHotspotImage(int hotspotValue) {
+		hotspotImage.setBackgroundResource(
+				hotspotValue==0 ? R.drawable.btn_hotspot_on : R.drawable.btn_hotspot_off);
+	}
+
+	// Flips the stored value between 0 and 1 and keeps the button image matched to it.
+	private void toggleHotspotSetting() {
+		int newValue = PreferenceHelper.getInt(KEY_HOTSPOT_ENABLE, getApplicationContext())==0 ? 1 : 0;
+		PreferenceHelper.putInt(KEY_HOTSPOT_ENABLE, newValue, getApplicationContext());
+		showHotspotImage(newValue);
+	}
+
 } // end of class
